When a step's command never answers, the run hangs for good. The waiting dialog stays up, the slot from CmdHelper is never released, any load step stays published, and the caller's delegate never hears anything. There is a handler in the invoker that can fail the current step, but nothing ever schedules it.

Actions and individual steps should be able to set a time limit in seconds in their config. When the limit passes, the run should fail just as if the command had failed. An answer that arrives too late must not resume a run that is already over. Configs without a limit must behave exactly as they do today.

Today a run moves forward only through callbacks. The private execute builds the request for the next eligible step and calls cmd.execute with the step config, either _txn or _rsp, the slot and the view id. It then breaks out of the loop. Nothing else happens until the command calls finishExecute, exceptinExecute or endExecute on this delegate. If the command loses its answer, for example because a network reply never comes, none of those calls ever arrives. The waiting dialog shown by showWaiting stays on screen, the slot taken with CmdHelper.getSlot is never passed to delSlot, the load step stays set, and _call is never told. The invoker sits with a half-consumed _it forever.

The class already has a tool aimed at this. _hcall is a main-looper Handler whose comment says it finishes the current step as a failure when a message arrives, and its handleMessage calls finishExecute(-1, null). Nothing in these lines ever sends it a message, though. So the missing piece is a timer for each step that posts to it, plus correct behaviour around that timer.

The limit belongs in config, because actions are driven entirely by their TreeNode configuration. I read a timeout entry from the step config first and fall back to the action node's timeout entry. The value is whole seconds. An empty, non-numeric or non-positive value means no timer, so every existing config keeps its current behaviour. A step can set "0" to opt out of an action-wide limit, because the step's value is non-empty and so wins over the action's. A value that fails to parse is logged and treated as no limit instead of throwing inside the step loop. Adding an optional key does not change any stored format a server relies on.

Where the timer is armed matters. Some commands may well answer synchronously from inside cmd.execute. In that case finishExecute runs before cmd.execute returns, and it may even recurse into execute(false) for the next step. If I armed the timer after cmd.execute, a synchronous answer would cancel nothing, and a stale timer would then be armed for a step that is already done. So I arm it just before the command is sent, right after session_trans is written into _curcfg. Each arm first removes any pending timeout message, so a nested step replaces the timer of the step before it and never stacks a second one.

The timer message needs its own what value, so that it can be told apart from whatever else might post to _hcall. _hcall is package-visible, and other code may send it plain messages that expect the existing finishExecute(-1, null) behaviour. I keep that path for every other message. I give the timeout an unusual constant instead of 0, the value an empty message would carry. A small _pending flag records that a step is in flight. It is set when the timer is armed and cleared by cancelTimeout, and the handler ignores a timeout message that arrives when nothing is pending.

The harder part is the late answer. If the timeout simply called finishExecute(-1, null), the failure path would run once. A command that answers a few seconds later would then call finishExecute again. If that answer passed getSucceed, the code would run _curaction.finish, update views, advance the shared _it and send the next step's command on a slot that has already been released, and it would finally call _call.finishExecute after the caller was told the run failed. An _expired flag prevents that. The timeout sets it before failing the run, and finishExecute, exceptinExecute and endExecute all return at once while it is set, logging the dropped slot. Both package-private execute overloads clear it, together with any pending timer, next to the other per-run resets, so a fresh run starts clean.

To avoid writing the failure handling twice, I move the body of the getSucceed failure branch of finishExecute into a private failRun. It keeps the same steps in the same order: delSlot, hide the waiting dialog, the EC0130 reset alert or the once-per-response toast unless the mode is slient, _call.exceptinExecute, the run sound, and clearing the load step. finishExecute now only checks getSucceed and calls failRun. The timeout calls failRun(-1, null), which matches what the unused _hcall path would have produced. With a null response the whole toast and alert block is skipped. So that the user learns why the run stopped, the timeout also shows an optional timeout_msg from the action node, under the same slient rule the failure toast uses.

Every normal finish also has to cancel the timer, or a step that answered in time could still fail later. finishExecute calls cancelTimeout right after the expired guard and before getSucceed, so both the success and failure branches are covered. exceptinExecute and endExecute cancel it as well. The unknown-step branch of execute calls exceptinExecute internally. At that point _expired is always false, because execute(true) runs after the reset and execute(false) runs only from a finishExecute that already passed the guard. That internal path therefore keeps working and merely cancels a timer that is not set. endRun needs no change: every call to it comes either from finishExecute after the cancel, where execute(false) has returned 1 without arming anything, or from execute(true) when no step was sent.

Here is one example. A step has timeout "15", its action has none, and the command never answers. Today the dialog stays up, the slot stays taken and the caller waits forever. After the change, the message fires after 15000 ms. Because _pending is true, the slot is released, the waiting dialog is hidden if _loading, _call.exceptinExecute(-1, null) is called, the run sound plays if configured and the load step is cleared. If the command then answers at 20 seconds with a successful response, finishExecute sees _expired and returns without touching views, _it or the caller.

A second example: the action has timeout "30" and a step has timeout "0". The step's "0" is non-empty, parses to zero and arms no timer, so that step can run as long as it likes, as today. The other steps of the same action each get 30 seconds. A value such as "abc" logs a warning and arms nothing. Another step of the same action that answers within its limit has its timer removed at the top of finishExecute and moves on exactly as now.

Threading is probably fine. _hcall runs on the main looper, and the delegate callbacks very likely arrive there as well, since they already touch views and dialogs. So _pending and _expired are read and written on one thread, and removeMessages reliably stops a timer that has not fired yet. If some command called back from a worker thread, that would already be unsafe for the view updates, so this change adds no new hazard there.

One limit remains. A late answer that arrives after the same invoker has started another run cannot be told apart here, because commands report only a slot and the old slot has been released and may be handed out again. I expect CmdHelper's slot routing to keep most such answers away, but that still has to be checked. It does not get worse than today, where a second run on a busy invoker already replaces _it.

A test should pin down several cases. A step whose command never answers must produce exactly one exceptinExecute with slot -1 on the caller, one delSlot and a hidden dialog. A later successful answer must cause no finishExecute on the caller and no further command. A command that answers synchronously inside execute must leave no timer pending. A step value of "0" must override an action-wide limit, and a config without any timeout must keep the current behaviour exactly. It is also worth checking that a plain message sent to _hcall still ends the step through finishExecute(-1, null).

@@ -6,6 +6,10 @@
  * aborts the run on failure, or updates views and resumes the shared iterator _it for the next
  * step. When the run ends, fails or is ended by the command, the slot is released and the waiting
  * dialog is hidden.
+ *
+ * A step may be limited in time by a timeout entry, in seconds, in its own config or, failing
+ * that, in the action's. When the limit passes before the command answers, the run fails as if
+ * the command had failed, and an answer that arrives after that is dropped.
  */
 package com.mivenex.Cmd;
 
@@ -81,11 +85,29 @@
 
     String _sound;
 
-    // Finishes the current step as a failure when a message arrives
+    /** Message posted to _hcall when the current step's time limit has passed. */
+    static final int MSG_STEP_TIMEOUT = 0x5101;
+
+    /** True while a step's command has been sent and has not answered yet. */
+    boolean _pending = false;
+
+    /**
+     * Set when the current step timed out and the run was failed. Any answer that arrives from
+     * the command afterwards is dropped. Cleared when a new run starts.
+     */
+    boolean _expired = false;
+
+    // The step timeout fails the run; any other message finishes the current step as a failure.
     @SuppressLint("HandlerLeak")
     Handler _hcall = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_STEP_TIMEOUT) {
+                if(_pending) {
+                    onStepTimeout();
+                }
+                return;
+            }
             finishExecute(-1, null);
         }
     };
@@ -105,6 +127,8 @@
         _list.clear();
         _txn.clear();
         _index = 0;
+        cancelTimeout();
+        _expired = false;
 
         boolean heavy = false;
 
@@ -149,6 +173,8 @@
         _list.clear();
         _txn.clear();
         _index = 0;
+        cancelTimeout();
+        _expired = false;
 
         if(!actions.isEmpty()) {
             _actions = UtilsApp.gsAppCfg().node(actions);
@@ -353,6 +379,9 @@
                 // The session transaction name is written into the step config so that the command
                 // can read it.
                 _curcfg.set("session_trans", _trans);
+                // The timer is armed before the command is sent, because a command may answer
+                // synchronously from inside execute and that answer must find the timer to cancel.
+                armTimeout(_curcfg);
                 // A response kept from an earlier step replaces the built request for this
                 // command.
                 if(_rsp != null)
@@ -393,6 +422,14 @@
 
     @Override
     public void exceptinExecute(int slot, TreeNode rsp) {
+        // A failure reported after the step timed out is dropped, because the caller was already
+        // told that the run failed.
+        if(_expired) {
+            Log.i("lzhCmdIvoker late", "" + slot);
+            return;
+        }
+        cancelTimeout();
+
         // Hides the waiting dialog and forwards the failure. The slot is not released here, so the
         // path in this class that calls it releases the slot first.
         if(_loading) {
@@ -419,50 +456,19 @@
 
     @Override
     public void finishExecute(int slot, TreeNode rsp) {
+        // A step that has already timed out was reported to the caller as a failure, so its late
+        // answer is dropped instead of resuming a run that is over.
+        if(_expired) {
+            Log.i("lzhCmdIvoker late", "" + slot);
+            return;
+        }
+        cancelTimeout();
+
         // A response that UtilsField.getSucceed rejects ends the whole run: the slot is released,
-        // remaining steps are skipped and the caller gets exceptinExecute. _hcall reaches here
-        // with slot -1 and a null response.
+        // remaining steps are skipped and the caller gets exceptinExecute. A message other than
+        // the step timeout reaches _hcall and arrives here with slot -1 and a null response.
         if(!UtilsField.getSucceed(rsp, slot)) {
-            CmdHelper.delSlot(_slot);
-            if(_loading) {
-                UtilsDialog.hideWaiting();
-            }
-
-            if(rsp != null) {
-                String code = UtilsField.getRetCode(rsp);
-                if(code.equals("EC0130")) {
-                    _showReset = true;
-                    _showAlert = true;
-                    UtilsDialog.showResponse(rsp, hAlert);
-                } else {
-                    if(!_actions.get("mode").equals("slient")) {
-                        // Marking the response with invoke_show_alert makes the toast appear once
-                        // per response object, even if the same object reaches another invoker.
-                        // Mode slient suppresses the toast.
-                        if(!rsp.get("invoke_show_alert").equals("1")) {
-                            _showAlert = true;
-                            rsp.set("invoke_show_alert", "1");
-                            if(!UtilsField.getRetMsg(rsp).isEmpty())
-                                ToastUtil.makeText(UtilsField.getRetMsg(rsp), Gravity.CENTER);
-                        }
-                    }
-                }
-            }
-
-            if(_call != null) {
-                _call.exceptinExecute(slot, rsp);
-            }
-
-            Log.i("lzhCmdIvoker del", "" + _slot);
-            // A run-level sound, if configured, plays on failure.
-            if(!_actions.get("sound").isEmpty()) {
-                MediaUtil.audio(_actions.get("sound"));
-            }
-
-            if(!_loadStep.isEmpty()) {
-                CmdHelper.setLoadStep("");
-            }
-
+            failRun(slot, rsp);
             return;
         }
 
@@ -543,8 +549,63 @@
         }
     }
 
+    /**
+     * Fails the run: releases the slot, hides the waiting dialog, shows the response's alert or
+     * toast, tells the caller through exceptinExecute, plays the run sound and clears the load
+     * step. A null response skips the alert and the toast.
+     */
+    private void failRun(int slot, TreeNode rsp) {
+        CmdHelper.delSlot(_slot);
+        if(_loading) {
+            UtilsDialog.hideWaiting();
+        }
+
+        if(rsp != null) {
+            String code = UtilsField.getRetCode(rsp);
+            if(code.equals("EC0130")) {
+                _showReset = true;
+                _showAlert = true;
+                UtilsDialog.showResponse(rsp, hAlert);
+            } else {
+                if(!_actions.get("mode").equals("slient")) {
+                    // Marking the response with invoke_show_alert makes the toast appear once
+                    // per response object, even if the same object reaches another invoker.
+                    // Mode slient suppresses the toast.
+                    if(!rsp.get("invoke_show_alert").equals("1")) {
+                        _showAlert = true;
+                        rsp.set("invoke_show_alert", "1");
+                        if(!UtilsField.getRetMsg(rsp).isEmpty())
+                            ToastUtil.makeText(UtilsField.getRetMsg(rsp), Gravity.CENTER);
+                    }
+                }
+            }
+        }
+
+        if(_call != null) {
+            _call.exceptinExecute(slot, rsp);
+        }
+
+        Log.i("lzhCmdIvoker del", "" + _slot);
+        // A run-level sound, if configured, plays on failure.
+        if(!_actions.get("sound").isEmpty()) {
+            MediaUtil.audio(_actions.get("sound"));
+        }
+
+        if(!_loadStep.isEmpty()) {
+            CmdHelper.setLoadStep("");
+        }
+    }
+
     @Override
     public void endExecute(int slot, TreeNode rsp) {
+        // An end reported after the step timed out is dropped, because the slot was already
+        // released and the caller was told that the run failed.
+        if(_expired) {
+            Log.i("lzhCmdIvoker late", "" + slot);
+            return;
+        }
+        cancelTimeout();
+
         // Releases the slot, hides the waiting dialog and forwards the end to the caller. Unlike
         // endRun, it leaves the load step as it is.
         CmdHelper.delSlot(_slot);
@@ -556,4 +617,63 @@
             _call.endExecute(slot, rsp);
         }
     }
+
+    /**
+     * Time limit of a step in milliseconds, or 0 for none. The step's timeout entry wins over the
+     * action's, so a step can set 0 to opt out of an action-wide limit. Values are whole seconds;
+     * an empty, non-numeric or non-positive value means no limit.
+     */
+    private long stepTimeoutMillis(TreeNode stepcfg) {
+        String value = stepcfg.get("timeout");
+        if(value.isEmpty()) {
+            value = _actions.get("timeout");
+        }
+
+        if(value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            Log.w("lzhCmdIvoker timeout", "bad timeout " + value);
+            return 0;
+        }
+    }
+
+    /** Marks a step as in flight and starts its timer, replacing the timer of any earlier step. */
+    private void armTimeout(TreeNode stepcfg) {
+        _hcall.removeMessages(MSG_STEP_TIMEOUT);
+        _pending = true;
+
+        long delay = stepTimeoutMillis(stepcfg);
+        if(delay > 0) {
+            _hcall.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, delay);
+        }
+    }
+
+    /** Stops the current step's timer, if any, and marks no step as in flight. */
+    private void cancelTimeout() {
+        _hcall.removeMessages(MSG_STEP_TIMEOUT);
+        _pending = false;
+    }
+
+    /**
+     * The current step did not answer in time: the run fails as if the command had failed with no
+     * response, after an optional timeout_msg toast unless the mode is slient.
+     */
+    private void onStepTimeout() {
+        cancelTimeout();
+        _expired = true;
+        Log.i("lzhCmdIvoker timeout", "" + _slot);
+
+        if(!_actions.get("mode").equals("slient")) {
+            String msg = _actions.get("timeout_msg");
+            if(!msg.isEmpty())
+                ToastUtil.makeText(msg, Gravity.CENTER);
+        }
+
+        failRun(-1, null);
+    }
 }
